When card validation rejects something the user typed, the screen only receives an error state with a message. It cannot tell which input the message belongs to, short of comparing message text, so it can neither move focus nor mark the wrong box. Let callers of payWithCard optionally find out which form field was rejected: number, expiry, CVV, holder name or email. The month and year count as one field, since they come from one text. Existing calls must keep working unchanged, with the same states, messages and checking order.

payWithCard builds the card inside one try block, checking the typed texts as it evaluates the constructor arguments. When a check fails it throws InvalidCard, and the catch posts CardState.Error with error.message. That message is the only thing that survives. Which argument was being evaluated at the time is known inside the block and lost by the time the state reaches the screen.

A form with five inputs wants that information. A message such as "Ingresa tu correo electrónico" reads well to a person, but code that has to put the cursor in the email box would have to compare Spanish text, and that breaks as soon as someone rewords it. The function itself is the natural place to answer, because it decides the order of the checks and stops at the first failure, so there is always exactly one field to name.

I add an optional last parameter, a callback that receives an enum value for the rejected field and defaults to null. Ordinary calls that pass the present arguments compile and behave as they do now. The other obvious route is an extra property on CardState.Error, but that type is declared elsewhere and is probably matched in other places, so widening it is a larger decision than this need justifies. Putting the field into InvalidCard has the same drawback, and the tokenizer helpers probably throw that exception themselves without knowing about a form.

To know the field in the catch, I keep a local variable that starts at NUMBER and moves on just before each later check. Kotlin evaluates the constructor arguments from left to right, so the variable always names the input under examination. The CVV, holder and email arguments already run in let blocks, which leaves room for one assignment at the top of each. The month gets the same shape. The year needs no assignment of its own: it reads the same expiryText directly after the month, so EXPIRY is still the right answer. Wrapping every argument in its own try would also work, but it would repeat the catch several times over.

Take a form whose number, expiry and CVV pass and whose holder text is three spaces. Today isNullOrBlank is true, InvalidCard is thrown, and the screen gets CardState.Error with "Ingresa el nombre que aparece en la tarjeta" and nothing more. With the change the same state with the same message is posted, and the callback then receives HOLDER. If the holder is filled in and the email is an empty string, the message is "Ingresa tu correo electrónico" as before, and the callback receives EMAIL.

Order and threading deserve care. I post the state first and call the callback second, so a callback that throws cannot swallow the error state. postValue hands the value over to the main thread, while the callback runs directly on whatever thread the coroutine is using. An observer may therefore see the state after the callback has run, and a caller that touches views from the callback has to be on the main thread. The comment on the function names the thread so that this is no surprise.

The callback is limited to rejected fields. The catch handles only InvalidCard, so any other exception from a helper still leaves the function without a callback, exactly as it leaves without an error state now. Failures after validation concern no single input and do not trigger it either. When both a CVV and an email are bad, only CVV is reported, because checking still stops at the first problem.

A test should feed one bad text at a time and assert the field together with the unchanged message, including a bad year next to a good month, which must give EXPIRY. It should also check that two bad fields yield only the earlier one, that a card passing validation never triggers the callback, and that omitting the argument still posts the error state. How the helpers reject a number or an expiry still has to be checked against their own code; I expect InvalidCard there too.

@@ -20,23 +20,47 @@
 import org.apache.http.message.BasicNameValuePair
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun payWithCard(model: CardViewModel, cardNumberText: String?, expiryText: String?, cvvText: String?, cardHolderText: String?, cardEmailText: String?, activity: Activity, productId: String): Unit {
+/** The fields of the card form, in the order payWithCard checks them. */
+enum class CardFormField {
+    NUMBER,
+    EXPIRY,
+    CVV,
+    HOLDER,
+    EMAIL
+}
+
+/**
+ * onRejectedField is called with the field that failed validation, after CardState.Error has been
+ * posted. It runs on the thread this function is running on, which need not be the main thread,
+ * and it is not called for any other outcome.
+ */
+suspend fun payWithCard(model: CardViewModel, cardNumberText: String?, expiryText: String?, cvvText: String?, cardHolderText: String?, cardEmailText: String?, activity: Activity, productId: String, onRejectedField: ((CardFormField) -> Unit)? = null): Unit {
 
     // Loading is posted before validation, so the screen shows it even when a field is rejected
     // right after.
     model.mutableCardState.postValue(CardState.Loading)
 
+    // The field being checked. The arguments below are evaluated in order, and each one moves this
+    // on before its own check, so it names the culprit when InvalidCard is caught.
+    var checkedField = CardFormField.NUMBER
+
     // A blank or invalid field throws InvalidCard. It becomes CardState.Error with that message,
-    // and the function returns before tokenizing. Accepted values are trimmed.
+    // onRejectedField is told which field it was, and the function returns before tokenizing.
+    // Accepted values are trimmed.
     val savedCard = model.cardTokenizer.run {
         // Only InvalidCard is caught here; any other exception from the tokenizer helpers leaves
         // this function.
         try {
             CardDetails(
                 normalizeNumber(cardNumberText),
-                expiryMonth(expiryText),
+                expiryText.let {
+                    // Month and year come from the same text, so EXPIRY covers both.
+                    checkedField = CardFormField.EXPIRY
+                    expiryMonth(it)
+                },
                 expiryYear(expiryText),
                 cvvText.let {
+                    checkedField = CardFormField.CVV
                     // The blank check and isValidCvv both see the raw text, and trimming happens
                     // only after both pass.
                     if (it.isNullOrBlank())
@@ -47,12 +71,14 @@
                         it.trim()
                 },
                 cardHolderText.let {
+                    checkedField = CardFormField.HOLDER
                     if (it.isNullOrBlank())
                         throw InvalidCard("Ingresa el nombre que aparece en la tarjeta")
                     else
                         it.trim()
                 },
                 cardEmailText.let {
+                    checkedField = CardFormField.EMAIL
                     if (it.isNullOrBlank())
                         throw InvalidCard("Ingresa tu correo electrónico")
                     else if (!isValidEmail(it))
@@ -62,7 +88,9 @@
                 }
             )
         } catch (error: InvalidCard) {
+            // The state goes first, so a callback that throws cannot hide the error.
             model.mutableCardState.postValue(CardState.Error(error.message))
+            onRejectedField?.invoke(checkedField)
             null
         }
     } ?: return
